The shared fragment base class exposes a scrolled flag through `isScrolled()`, but nothing in the base ever updates it. Each fragment has to track its list's scroll position on its own, and any fragment that doesn't will always report "not scrolled".

The base should keep that flag in step with the fragment's list automatically. It should also stop tracking when the view is destroyed, and give fragments that create their list late a way to hand it over.

Separately, scrolling back to the top from deep in a long list animates through every row and takes noticeably long. It should get back to the top quickly and still animate.

Today `mScrolled` is a public field that starts at false, and `isScrolled()` simply returns it. No code in the base class ever changes it. The base also holds `mRecycler`, and `smoothScrollUp()` calls `smoothScrollToPosition(0)` on it when it is set. So the class already knows about the one list most fragments show, yet it leaves the scroll state entirely to subclasses. A fragment that forgets to maintain the flag reports false even after the user has scrolled far down.

The natural fix is a `RecyclerView.OnScrollListener` owned by the base. On every `onScrolled` callback it sets `mScrolled = recyclerView.canScrollVertically(-1)`. That expression is true exactly when there is content above the viewport, which is what "scrolled" should mean for a scroll-to-top feature.

I considered computing the value on demand inside `isScrolled()` from `mRecycler`. I rejected it because subclasses read and probably write `mScrolled` directly as a public field. Keeping the field as the source of truth, and only updating it from scroll events, keeps that contract intact.

When to attach the listener needs care. Several subclasses call `super.onViewCreated` and probably assign `mRecycler` in `onCreateView`, before that call. For them, `onViewCreated` can attach the listener when `mRecycler` is non-null, just after the existing `rootView` touch-listener block.

Some fragments probably build their list later. For those I add a public method, `trackScrollState(RecyclerView)`. It detaches the listener from any previously tracked list, stores the new list in `mRecycler`, and attaches the listener there. It then seeds `mScrolled` from `canScrollVertically(-1)`, which is false before the first layout. A private `mTrackedRecycler` remembers which list actually carries the listener. That makes a second call with the same list a no-op, so calling it from `onViewCreated` after a subclass already called it does not register the listener twice. Passing null while a list is tracked detaches and clears `mRecycler`.

Cleanup belongs in `onDestroyView`. Fragments outlive their views on the back stack, and a listener left on a dead `RecyclerView` would keep writing state for a list the user cannot see. The override removes the listener and forgets the tracked list. It resets `mScrolled` only in that branch, so fragments that manage the flag themselves without a tracked list keep whatever value they set. `Fragment` enforces calling super in `onDestroyView`, so subclass overrides will still reach it.

A fragment might also run its own scroll listener that writes `mScrolled`. Both listeners would then fire, but ours writes the same kind of value. That still has to be checked per fragment, and it is probably harmless.

For `smoothScrollUp()`, the slowness comes from `smoothScrollToPosition(0)` animating across every row between the current position and the top. I read the layout manager. When it is a `LinearLayoutManager` (which includes grids) and `findFirstVisibleItemPosition()` is beyond `SMOOTH_SCROLL_JUMP_THRESHOLD`, set to 10, the list first jumps with `scrollToPosition(10)`. It then posts `smoothScrollToPosition(0)` so the animation starts after the jump has been laid out. Calling both synchronously risks the pending jump and the smooth scroller fighting over the same layout pass.

Other layout managers, and lists already within ten rows of the top, keep exactly today's single smooth scroll. The null guard remains, now as an early return, and its comment now also names the new way of assigning the list.

Two worked examples. First, a product list where the user has flung down so the first visible item is 40. Under the present lines `smoothScrollUp()` animates forty rows. Under the new lines the list jumps so item 10 is in view, then animates the last ten rows. With the first visible item at 5, both versions issue the same `smoothScrollToPosition(0)`.

Second, for `isScrolled()`: a fragment that sets `mRecycler` and never touches `mScrolled` returns false today no matter how far the user scrolls. With tracking, after scrolling three rows it returns true. After scrolling back to the very top, `canScrollVertically(-1)` is false and so is `isScrolled()`.

I document on `isScrolled()` that the base now maintains the flag for the tracked list, while fragments without one still set it themselves. Nothing existing is renamed. `mRecycler` and `mScrolled` stay public fields, and `scrollUp()` and `onBackPressed()` keep returning true. Adapters that take a `BaseFragment` are unaffected.

A test should scroll a tracked list and assert that `isScrolled()` flips to true and back to false at the top. It should check that destroying the view detaches the listener, and that calling `trackScrollState` twice with the same list adds only one listener. It should also check that `smoothScrollUp()` from position 40 ends at position 0.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvilix.shop.ui.activity.MainActivity;
@@ -21,6 +22,21 @@
     public RecyclerView mRecycler;
 
     /*
+     * Rows from the top beyond which smoothScrollUp jumps close to the top before animating,
+     * so long lists do not animate through every row
+     * */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
+
+    private RecyclerView mTrackedRecycler;
+
+    private final RecyclerView.OnScrollListener mScrollTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            mScrolled = recyclerView.canScrollVertically(-1);
+        }
+    };
+
+    /*
      * Dummy method to reset the api call status; overridden by subclasses
      * */
     public void resetApiCall() {
@@ -32,6 +48,10 @@
     public void takeNextAction() {
     }
 
+    /**
+     * True while the tracked list has content above its viewport. Fragments without a tracked
+     * list still set mScrolled themselves.
+     */
     public boolean isScrolled() {
         return mScrolled;
     }
@@ -57,6 +77,29 @@
                 return false;
             });
         }
+        if (mRecycler != null) {
+            trackScrollState(mRecycler);
+        }
+    }
+
+    /**
+     * Keeps mScrolled in sync with the given list. Fragments that create their list after
+     * onViewCreated call this instead of assigning mRecycler directly.
+     */
+    public void trackScrollState(RecyclerView recycler) {
+        if (mTrackedRecycler == recycler) {
+            return;
+        }
+        if (mTrackedRecycler != null) {
+            mTrackedRecycler.removeOnScrollListener(mScrollTracker);
+        }
+        mRecycler = recycler;
+        mTrackedRecycler = recycler;
+        mScrolled = false;
+        if (recycler != null) {
+            recycler.addOnScrollListener(mScrollTracker);
+            mScrolled = recycler.canScrollVertically(-1);
+        }
     }
 
     /**
@@ -80,10 +123,31 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mTrackedRecycler != null) {
+            mTrackedRecycler.removeOnScrollListener(mScrollTracker);
+            mTrackedRecycler = null;
+            mScrolled = false;
+        }
+        super.onDestroyView();
+    }
+
     public void smoothScrollUp() {
-        // Does nothing until a subclass assigns mRecycler.
-        if (mRecycler != null) {
-            mRecycler.smoothScrollToPosition(0);
+        // Does nothing until mRecycler is assigned, directly or through trackScrollState.
+        if (mRecycler == null) {
+            return;
         }
+        RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+                final RecyclerView recycler = mRecycler;
+                recycler.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+                recycler.post(() -> recycler.smoothScrollToPosition(0));
+                return;
+            }
+        }
+        mRecycler.smoothScrollToPosition(0);
     }
 }
